The edit tests open the edit screen with the contact's numbers and email as extras, but nothing checks that those values actually appear in the fields before the test overwrites them. A screen that ignored the extras would still pass. The tests should confirm the prefill.

Today `editsContact` builds an intent with `edit(...)`, which puts the name, the three numbers and the email into extras. The comment there says those extras prefill the fields. The test then calls `open` and immediately overwrites every field with `type` before saving. Whatever the screen shows on opening is never looked at. The add test does check that the `name` extra lands in `name_add_contact`, but in edit mode only the saved rows and whether the screen is finishing are asserted. If the screen stopped reading `mobileNumber`, `homeNumber`, `workNumber` or `email`, the Bruno part of the test would still pass, because every field is replaced anyway. A user editing a contact would see blank fields instead of the current values, and nothing here would notice.

I want a read-back of each field right after the edit screen opens and before any typing. The add test reads the name with an inline cast and `getText().toString()`. Repeating that five times would be noisy, so I'll give the test a small `text(int id)` helper next to `type`, written in the same style and working on the current `screen`. It is a test-only helper with no effect on other classes.

The assertions go directly after `open(edit("Bruno Keller", ...))`. For Bruno the fields should read "Bruno Keller", "+41 79 555 01 01", "+41 44 555 02 00", "+41 58 555 03 00" and "bruno.keller@example.com". These are exactly the strings passed to `edit`. Under the present lines, a screen showing "" in all five fields gives the same outcome as a correct one. Under the new lines it fails at the first `assertEquals`.

The extra work email added through `PhoneData.addData` before opening is not one of the extras, so the email field should still show the address passed in. Checking that is a useful side effect. The later typing, saving and row checks stay as they are, so no existing check is loosened. The Emma case could get the same treatment, with an empty mobile field and the home number shown. I'll leave that for now and keep this to the contact whose fields are all filled.

@@ -44,6 +44,11 @@
 
 	void type(int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text currently shown in the field with that id. */
+	String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** The contact's phone rows as sorted "type:number". */
@@ -130,6 +135,13 @@
 		PhoneData.addData(main.getContentResolver(), ContentUris.withAppendedId(RawContacts.CONTENT_URI, Long.parseLong(id("Bruno Keller"))),
 				Email.CONTENT_ITEM_TYPE, "bruno@work.ch", String.valueOf(Email.TYPE_WORK));
 		open(edit("Bruno Keller", "+41 79 555 01 01", "+41 44 555 02 00", "+41 58 555 03 00", "bruno.keller@example.com"));
+		// Before any typing, the fields show the values passed as extras, including the shown email
+		// rather than the work email added above.
+		assertEquals("Bruno Keller", text(R.id.name_add_contact));
+		assertEquals("+41 79 555 01 01", text(R.id.mobile_add_contact));
+		assertEquals("+41 44 555 02 00", text(R.id.home_add_contact));
+		assertEquals("+41 58 555 03 00", text(R.id.work_add_contact));
+		assertEquals("bruno.keller@example.com", text(R.id.email_add_contact));
 		type(R.id.name_add_contact, "Bruno Roth");
 		type(R.id.mobile_add_contact, "+41 79 000 00 01");
 		type(R.id.home_add_contact, "+41 44 000 00 02");
